In a channel chat, every emote a user taps in the picker starts its own subscription lookup before the tap can be logged, even though opening the picker has just asked the same question. Someone tapping a run of emotes pays for that each time. One lookup per picker opening should be enough, with every emote chosen during that opening logged with the status it found. A failed lookup must not stick, and a channel change must not reuse the old answer. Routine per-tap state handling should stay light too. The events sent, their order and the whispers behaviour stay as they are.

The path that matters here is the emote tap. A user opens the picker once and may then tap many emotes in a row, so whatever `trackEmoteSelected` does is multiplied by the number of taps. Outside whispers, with a known channel, it subscribes to `getChatEmoteTrackingInfo`, and that function calls `userSubscriptionsManager.isSubscribed(info.id)` afresh each time. `trackEmotePickerOpen` goes through the same function, so the answer has already been requested by the time the first emote is tapped.

Take channel C, an open picker and five tapped emotes. Today that is six calls to `isSubscribed` with the same id: one for the open event and five for the clicks. If the user is subscribed, all six produce `true`, and the same flag goes into six `EmotePickerTrackingInfo.Chat` objects. `isSubscribed` may have a cheap path inside the manager, which is still to be checked, but this presenter should not depend on that when it knows that the question repeats.

I want the lookup to live as long as one opening of the picker. The open event starts it, and selections join it. In the example above, `isSubscribed` is then called once, and the six events still carry `true`. I keep the result as a cached `Single<Boolean>` rather than as a plain `Boolean` field, because a tap can arrive before the first lookup has emitted. With a plain field, such a tap would have to start a second lookup or be queued by hand. With `cache()`, it simply becomes another subscriber to the request in flight.

I share only the boolean and not the finished `EmotePickerTrackingInfo`. The `Chat` object also carries the location and the `ChannelInfo`, and both can be replaced while the picker is open. If I build it in the `map` step for each event, those two values stay as current as they are now, and the cost is one small object. The subscription status is the only part that is expensive to obtain.

The lifetime needs a clear end. An answer kept for the whole life of the presenter would go on reporting "not subscribed" after the user subscribes. I therefore drop the lookup in the private `setEmotesPickerVisibility`, for showing as well as hiding. Every showing request then gets a fresh status, as it does today, and nothing is retained after the picker is hidden.

That does leave one difference which whoever reads the analytics should know about. If the user's subscription changes while the picker stays open, the remaining selections of that opening report the status found earlier, whereas today the next tap would ask again. The task accepts this by tying the status to the opening. It also makes the clicks agree with the open event they belong to.

Dropping the lookup at that point relies on the order of actions. A request to show the picker must yield `SetEmotesPickerVisibility` before `TrackEmoteOpen`. Otherwise the open event would join the previous lookup, and that lookup would then be thrown away. `processStateUpdates` already lists the actions in this order, so nothing has to move, but the order now carries meaning and deserves a comment where the list is built.

Failures need separate care. At present `onErrorReturnItem(false)` turns a failed lookup into "not subscribed" for that one event, and the next tap tries again. If I cached after that operator, a single network error would mark every later click of the opening as not subscribed. So `cache()` sits in front of the fallback, and the holder records in `hasFailed` that its source failed. Suppose the open lookup fails and the user really is subscribed: the open event logs `false`, the next tap finds the failed lookup, starts a new one and logs `true`, which matches the present result. Only taps that were already waiting on the failed request share its `false`.

The flag is set from `doOnError`, upstream of the cache, so it is set before any subscriber hears of the error. That callback may run on a different thread from the one that handles actions, since `asyncSubscribe` probably moves the work off the main thread, and for that reason I mark the flag `@Volatile`. The field that holds the lookup is touched only while actions are handled, so it needs no such treatment as long as actions arrive on one thread, which I take to be the case.

A channel change while the picker is open is covered by comparing ids when the lookup is fetched. If the opening looked up channel C and the state then moves to channel D, the next selection sees a different id and starts a lookup for D. I compare `id` instead of the whole `ChannelInfo`, because a refreshed object for the same channel has the same subscription answer. `ChatDrawersPresenter` passes `it.channelInfo` to `setChannel`, and that may well happen more than once for the same channel.

`cache()` has one side effect: once subscribed, the upstream lookup runs to its end even if the presenter's own subscription is disposed. I accept that, because the work is a single request. The holder is a nested class that is not `inner`, so it references the channel and the source but never the presenter, and an unfinished request cannot keep the presenter alive through it. The individual subscribers are still disposed of in the same way as before, because they go through the same `asyncSubscribe` calls.

The smaller cost on the same path is in `processStateUpdates`. A selection event there passes through a `when` for the channel, a cast for the visibility action, a second `when` for the other action, a `copy` that reproduces an equal state, and `listOfNotNull` over two slots of which one is always null. I would build a new state only for `ChannelInfoChanged` and let each event name its list of actions directly. For a selection with channel C, the present lines give a copied `State(C)` and one `TrackEmoteSelected`. The new lines give the same `State` instance and the same single action. This gain is modest next to the lookup, but it also makes the action order explicit where the lookup now depends on it.

I considered moving the subscription status into `State`, so that the reducer could hand it to the tracking actions. That would need another update event for the result and a rule for selections that arrive before it, and it would widen types that `handleAction` and `processStateUpdates` expose to the rest of the module. A private field next to `emotePickerLocation` fits better, since the status is purely a tracking concern. Whispers never reach this code, because both tracking methods use default properties for that location, so `WhispersPresenter` triggers no lookup before or after the change.

Tests should count calls to `isSubscribed`. One opening with several selections must make one call, including when the selections arrive before the lookup emits. Showing the picker again must make a second call, and so must a selection after the channel id changes. A failed first lookup must log `false` and then let the next selection ask again and log the real value. For `processStateUpdates`, the existing contract is worth pinning exactly: showing yields the visibility action and then the open action, hiding yields only the visibility action, a selection yields only its tracking action, and a channel change yields none.

@@ -5,7 +5,8 @@
  * state is the current channel. processStateUpdates turns each event into zero to two actions, and
  * handleAction carries them out against the picker or the tracker. The picker location comes from
  * a data provider and is cached in a field. Outside whispers, with a known channel, tracking first
- * looks up whether the user is subscribed.
+ * looks up whether the user is subscribed. One lookup serves the open event and the emotes chosen
+ * until the picker is next shown or hidden, unless it fails or the channel changes.
  */
 package tv.twitch.android.shared.messageinput.impl.drawers
 
@@ -46,6 +47,13 @@
     private var emotePickerLocation: EmotePickerLocation? = null
 
     /**
+     * The subscription lookup shared by the events of one picker opening, so that tapping several
+     * emotes in a row does not repeat it. Null when nothing has been tracked in a channel since
+     * the picker was last shown or hidden.
+     */
+    private var subscriptionLookup: SubscriptionLookup? = null
+
+    /**
      * Starts with no channel, so picker requests made before setChannel show emote sets for a null
      * channel id and track with default properties.
      */
@@ -117,32 +125,34 @@
      * hide action. ChannelInfoChanged(D) stores D and yields no action.
      */
     internal fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
-        val updatedChannel = when (event) {
-            is UpdateEvent.ChannelInfoChanged -> event.channel
-            else -> state.channel
-        }
-
-        // Only a visibility request yields this action; it is listed ahead of any tracking action.
-        val emotePickerAction = (event as? UpdateEvent.InvokeEmotePickerRequested)?.let { e ->
-            Action.SetEmotesPickerVisibility(updatedChannel, e.isVisible)
-        }
+        // Only a channel change builds a new state; picker requests and emote selections keep the
+        // instance they were given.
+        val newState = when (event) {
+            is UpdateEvent.ChannelInfoChanged -> state.copy(channel = event.channel)
+            else -> state
+        }
+        val channel = newState.channel
 
         // Closing the picker is not tracked, and a channel change yields no action of its own.
-        val otherAction = when (event) {
-            is UpdateEvent.ChannelInfoChanged -> null
-            is UpdateEvent.RequestTrackEmoteSelected -> Action.TrackEmoteSelected(updatedChannel, event.input)
+        val actions: List<Action> = when (event) {
+            is UpdateEvent.ChannelInfoChanged -> emptyList()
+            is UpdateEvent.RequestTrackEmoteSelected -> {
+                listOf(Action.TrackEmoteSelected(channel, event.input))
+            }
             is UpdateEvent.InvokeEmotePickerRequested -> {
                 if (event.isVisible) {
-                    Action.TrackEmoteOpen(updatedChannel)
+                    // The visibility action must come first: handling it drops the previous
+                    // subscription lookup, so the open event starts a fresh one.
+                    listOf(
+                        Action.SetEmotesPickerVisibility(channel, isVisible = true),
+                        Action.TrackEmoteOpen(channel)
+                    )
                 } else {
-                    null
-                }
-            }
-        }
-
-        val newState = state.copy(channel = updatedChannel)
-        // listOfNotNull drops the absent actions, so an event may produce none, one or two.
-        return newState + listOfNotNull(emotePickerAction, otherAction)
+                    listOf(Action.SetEmotesPickerVisibility(channel, isVisible = false))
+                }
+            }
+        }
+        return newState + actions
     }
 
     private fun trackEmotePickerOpen(info: ChannelInfo?) {
@@ -157,7 +167,7 @@
             )
         } else {
             // The open event is logged only after the lookup emits, so it arrives later than the
-            // picker is shown.
+            // picker is shown. Emotes chosen during this opening share the same lookup.
             asyncSubscribe(
                 getChatEmoteTrackingInfo(
                     location,
@@ -171,7 +181,8 @@
 
     /**
      * Branches the same way as trackEmotePickerOpen and also records the emote code and whether it
-     * came from the recently used category.
+     * came from the recently used category. In a channel it joins the lookup that the opening
+     * started, even if that has not emitted yet, instead of starting one for every emote.
      */
     private fun trackEmoteSelected(info: ChannelInfo?, code: String, isFromRecentlyUsed: Boolean) {
         val location = emotePickerLocation ?: return
@@ -199,13 +210,27 @@
         }
     }
 
+    /**
+     * Returns the lookup of the current picker opening, or starts a new one if there is none, if
+     * it belongs to another channel, or if it failed.
+     */
+    private fun subscriptionLookupFor(info: ChannelInfo): SubscriptionLookup {
+        val current = subscriptionLookup
+        if (current != null && current.channel.id == info.id && !current.hasFailed) {
+            return current
+        }
+        val started = SubscriptionLookup(info, userSubscriptionsManager.isSubscribed(info.id))
+        subscriptionLookup = started
+        return started
+    }
+
     private fun getChatEmoteTrackingInfo(
         location: EmotePickerLocation,
         info: ChannelInfo
     ): Single<EmotePickerTrackingInfo> {
         // A failed lookup becomes false, so the event is still logged, as not subscribed, instead
-        // of being lost.
-        return userSubscriptionsManager.isSubscribed(info.id)
+        // of being lost. The fallback applies per event and is never kept in the shared lookup.
+        return subscriptionLookupFor(info).isSubscribed
             .onErrorReturnItem(false)
             .map { isSubscribed ->
                 EmotePickerTrackingInfo.Chat(
@@ -244,6 +269,8 @@
     }
 
     private fun setEmotesPickerVisibility(info: ChannelInfo?, isVisible: Boolean) {
+        // A subscription lookup lasts for one opening, so the next one sees the current status.
+        subscriptionLookup = null
         if (isVisible) {
             // Refreshes the sets before showing them, passing a null id when no channel is set.
             emotePickerPresenter.refreshAndShowEmoteSets(info?.id, EmotePickerSource.Chat)
@@ -258,6 +285,24 @@
     data class State(val channel: ChannelInfo?) : PresenterState, ViewDelegateState
 
     /**
+     * One subscription lookup for a channel. Its source is subscribed to at most once, and every
+     * later subscriber gets the same result. It holds no reference to the presenter, because a
+     * started lookup runs to its end even after its subscribers are disposed.
+     */
+    private class SubscriptionLookup(val channel: ChannelInfo, source: Single<Boolean>) {
+        /**
+         * Set before subscribers receive the error, possibly on another thread.
+         */
+        @Volatile
+        var hasFailed: Boolean = false
+            private set
+
+        val isSubscribed: Single<Boolean> = source
+            .doOnError { hasFailed = true }
+            .cache()
+    }
+
+    /**
      * Inputs to processStateUpdates; each one comes from a public method or a picker selection.
      */
     sealed class UpdateEvent : StateUpdateEvent {
